Reading a card's balance timestamp is slow when the server's text cannot be parsed: every call repeats the whole parse and raises another exception before answering null. The wallet list asks for this value while binding rows, so one such card costs extra work throughout scrolling. Repeated reads of the same bad timestamp should be cheap, with the same results as today.

getCurrentBalanceTimestamp keeps its result only when parsing succeeds. It tests mCurrentBalanceDate for null, calls dateFormat.parse, and on a ParseException returns null with nothing remembered. Null therefore means both "never tried" and "tried and failed", so a card with an unreadable timestamp goes through the full attempt on each call. That is the most expensive route through the method, because it includes building an exception and its stack trace. WalletCardRecyclerViewAdapter reads this getter for its cards, probably each time a row is bound, so the cost falls on the UI thread during scrolling.

The missing piece is a memory of failure. A plain boolean would be the obvious choice, but it would go stale as soon as CurrentBalanceTimestamp received a new value: today a card whose first text fails still parses a good text that arrives later, and a boolean would block that unless every way of assigning the string also reset it. I prefer to remember the text that failed and compare it with the current one. A different string then simply misses the comparison and gets its own attempt, and the knowledge stays inside the getter.

Take a card whose timestamp is "n/a", read three times. Under the present lines that is three parses, three exceptions and three nulls. With the failed text remembered, the first read parses, throws once and stores "n/a"; the second and third find equal text and return null at once. If the text then becomes "2017-03-05 14:20:00", the comparison fails, the parse runs and the Date is cached as it is now. A card that starts with that good value consults the new field only on its first read, since the cached Date is checked first.

A null timestamp needs care. The present code passes it straight to parse, which throws a NullPointerException rather than a ParseException, so the catch does not handle it. I only compare when a failed text has been stored, and a null never equals it, so that case still reaches parse and behaves as before. Likewise, a Date that is already cached keeps being returned whatever the string says later; that is existing behaviour, and changing it would be a separate decision about results, not speed. One thing to check is that the getter is only used from one thread, because a spurious ParseException from a formatter under concurrent use would now stick for that text.

The remembered text is only a local shortcut, so it stays out of the parcel just like the cached Date, and a rebuilt card pays for one attempt of its own. A test should pin down that repeated reads of a bad text all give null, that replacing the bad text with a valid one gives the right Date, and that two reads of a valid text return the same Date instance.

@@ -44,6 +44,12 @@
      * parceled, so a card rebuilt from a parcel parses again.
      */
     private Date mCurrentBalanceDate;
+    /**
+     * The last timestamp text that getCurrentBalanceTimestamp failed to parse, or null if none
+     * has failed. Holding the text itself lets a different timestamp be parsed normally. It is
+     * not parceled either.
+     */
+    private String mUnparsableTimestamp;
     private double mTotalManjas;
     @Key
     private boolean IsTopUpable;
@@ -113,14 +119,22 @@
     }
 
     public Date getCurrentBalanceTimestamp() {
-        // Parses only while no Date is cached. On a ParseException it returns null without
-        // caching, so the next call tries again.
-        if (mCurrentBalanceDate == null) {
-            try {
-                mCurrentBalanceDate = dateFormat.parse(CurrentBalanceTimestamp);
-            } catch (ParseException e) {
-                return null;
-            }
+        // Parses only while no Date is cached.
+        if (mCurrentBalanceDate != null) {
+            return mCurrentBalanceDate;
+        }
+
+        // List rows read this repeatedly while scrolling, so a text that has already failed is
+        // not parsed again. Any other text still gets its own attempt.
+        if (mUnparsableTimestamp != null && mUnparsableTimestamp.equals(CurrentBalanceTimestamp)) {
+            return null;
+        }
+
+        try {
+            mCurrentBalanceDate = dateFormat.parse(CurrentBalanceTimestamp);
+        } catch (ParseException e) {
+            mUnparsableTimestamp = CurrentBalanceTimestamp;
+            return null;
         }
 
         return mCurrentBalanceDate;
